The HTTP call, read and connect timeouts are fixed at 30 seconds, so anyone running the app against a stand-in server has to wait half a minute to see how it handles a stalled response, and cannot allow a deliberately slow server more time. Let each limit be set on its own, in milliseconds, through the system properties `api.timeout.call`, `api.timeout.read` and `api.timeout.connect`, with zero meaning no limit. A limit whose property is not set must stay at 30 seconds. A value that is not a usable duration should fail with a message that names the property.

`provideOkhttpBuilder` sets `callTimeout`, `readTimeout` and `connectTimeout` to the literal 30 with `TimeUnit.SECONDS`. Nothing outside the function can influence these numbers, because its only parameter is the logger. Both OkHttp clients come from this one builder, so the whole networking layer is tied to the same three limits. That is reasonable in normal use, but awkward when the app talks to a stand-in server that is slow or silent on purpose.

The base URLs can already be set by system property, and I want the timeouts to work the same way. The alternative is to give `provideOkhttpBuilder` timeout parameters, but its one call is inside the Koin module, so the module would still need to get the values from somewhere. Reading the properties where the builder is made keeps the definition `single{provideOkhttpBuilder(logger = get())}` as it is and needs no new bean.

I use milliseconds, because a test of a stalled server wants a limit well below a second, and whole seconds cannot express that. The default becomes a constant of 30,000 milliseconds, which is the same duration as the present 30 seconds. With none of the three properties set, the builder therefore gets the same limits as today. I do not add a write timeout: the builder sets none now, and introducing one would change behaviour that nobody is asking about.

Take a server that accepts the connection and then never answers. Under the present lines the request fails only after 30 seconds, whatever the properties say. With `api.timeout.read` set to "500", the new code passes 500 to `readTimeout` and the request fails after about half a second, while the call and connect limits remain at 30,000 milliseconds. A server that pauses for 45 seconds is the opposite case. Raising only the read limit to "60000" does not help there, since the call timeout bounds the whole call and still ends it at 30 seconds, so the call limit has to be raised too. That follows from what the two limits mean, and I do not want to adjust one silently because of the other.

Malformed values need a decision. Java's `Long.getLong` would read a numeric property in one step, but it quietly returns the default for text it cannot parse, so someone who sets "2s" would keep the 30-second limit and not know why. I prefer to throw an `IllegalArgumentException` that names the property and quotes the value. OkHttp itself rejects negative durations and those above `Int.MAX_VALUE` milliseconds, but its message cannot mention our property, so I check that range in the same place. Zero passes the check, because OkHttp takes it as no timeout.

Timing matters as well. The builder is a Koin `single`, so the properties are read once, when it is first created, and a value set after that has no effect. They have to be in place before the first API is requested. A bad value also surfaces at that moment, and Koin probably wraps the exception in its own, with ours as the cause. I state the single read in the comment on the definition, since that is where a reader would look for the lifetime.

Because the plain client behind the token Retrofit is built from the same builder, a short limit also applies to token refreshes. I think that is right for a stand-in setup, and separate limits per client would need more properties than the need justifies. The comments that promise a flat 30 seconds must now describe it as a default.

A test should build the builder with no properties set and check that all three limits are 30,000 milliseconds. It should then set one property and check that only that limit moves, and that "0" is accepted. The values "2s", "-1" and an empty string should each throw with the property name in the message. System properties are global to the process, so every test has to clear what it sets.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Koin networking module: a preferences repository, one shared OkHttp builder
- * with logging and 30-second timeouts, and Retrofit-created APIs for three base URLs. Two clients
+ * with logging and 30-second default timeouts, and Retrofit APIs for three base URLs. Two clients
  * come from that builder: a plain one behind the token Retrofit used by TokenAuthenticator, and a
  * main one that adds the stored token and client id to each request and hands unauthorized
  * responses to the authenticator. The Twitch and slots APIs both use the main client and are
@@ -39,6 +39,10 @@
  * Qualifier for the slots Retrofit, which differs from the main one only in base URL.
  */
 private const val SLOTS = "SLOTS"
+/**
+ * Limit for each of the call, read and connect timeouts whose system property is not set.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
 
 private val restModule = module {
     // Preference Repo
@@ -64,7 +68,7 @@
     }
     /** Retrofit used for the entire app main retrofit */
     single{ provideRetrofit(okHttpClient = get(), moshiConverterFactory = get()) }
-    /** default okHttp base builder*/
+    /** default okHttp base builder, reads the timeout properties once, when it is first created */
     single{provideOkhttpBuilder(logger = get())}
     /** Twitch api*/
     factory{ provideAPI(retrofit = get()) }
@@ -131,16 +135,34 @@
 ): OkHttpClient = builder.build()
 
 /**
- * callTimeout bounds the whole call, while read and connect timeouts apply per step; all three are
- * 30 seconds.
+ * callTimeout bounds the whole call, while read and connect timeouts apply per step, so a longer
+ * read timeout only helps up to the call timeout. Like the base URLs, each may be set by a system
+ * property (api.timeout.call, api.timeout.read, api.timeout.connect), in milliseconds; each is
+ * 30 seconds when its property is not set. Both clients come from this builder, so the limits
+ * apply to token refreshes as well.
  */
 private fun provideOkhttpBuilder(
     logger: HttpLoggingInterceptor
 ): OkHttpClient.Builder = OkHttpClient.Builder()
     .addInterceptor(logger)
-    .callTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
-    .connectTimeout(30, TimeUnit.SECONDS)
+    .callTimeout(timeoutMillis("api.timeout.call"), TimeUnit.MILLISECONDS)
+    .readTimeout(timeoutMillis("api.timeout.read"), TimeUnit.MILLISECONDS)
+    .connectTimeout(timeoutMillis("api.timeout.connect"), TimeUnit.MILLISECONDS)
+
+/**
+ * Reads a timeout from the given system property, or returns the default when it is not set. Zero
+ * means no limit, as it does in OkHttp. A value that is not a number, or that OkHttp would reject
+ * as negative or too large, throws here so that the message can name the property.
+ */
+private fun timeoutMillis(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+
+    return value.toLongOrNull()
+        ?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+        ?: throw IllegalArgumentException(
+            "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        )
+}
 
 /**
  * addLast puts the reflective Kotlin adapter factory after Moshi's built-in adapters, so those are
